Several checks in the settings screen tests claim that something does not happen, or happens again, yet they would pass even if the screen were wrong. The "nothing changed" checks look once, too early for a late reaction to show. The theme warning and delete tests accept an already closed dialog as a newly opened one. The ad switch test never checks the switch while the confirmation is open. We want these tests to fail when a screen reacts late, skips a dialog or acts before confirmation. Every existing expectation stays, and slightly longer runs are acceptable.

The weak spots share one pattern. A test performs an action that should have no effect, looks at the state once, straight away, and moves on. That is sound only if every possible effect is synchronous. The screens here talk to a backend and show dialogs whose callbacks arrive through the main looper, so a wrong effect can easily land after the single look. The test then passes and the regression goes unnoticed.

The clearest case is the theme warning. The test calls `lastDialog()!!.dismiss()` and on the next line asserts that `theme_warn` is still true. Android delivers a dismiss listener as a message, not as a direct call inside `dismiss()`. If the screen wrongly stored false from such a listener, the flag would still read true at that moment, because nothing has run the looper yet. The assertion reads the default and succeeds.

The same test has a second hole. After the next launch it takes `lastDialog()!!` as the second warning. The comment on that helper says that the latest dialog stays the latest after it is dismissed until another is shown. So if the second launch showed nothing, `second` would be the first warning, already closed. Its positive button still has its click handler, so clicking it stores false, the third launch shows nothing either, and `assertSame` holds. The test named for the warning showing again passes without it ever showing again.

With values: suppose a broken screen shows the warning on the first launch only. Today the dialog from launch one is dismissed, the flag reads true, the second lookup returns that same closed dialog, the click makes the flag false, and the last comparison is between one object and itself. Under the new lines the second lookup requires `isShowing`, which is false for the dismissed dialog, so the test stops there with "no dialog is open".

The delete test repeats this. After the negative button it runs `idle()` and asserts that one feedback entry remains. `idle()` only runs what is already queued on the main looper. A delete request wrongly sent on decline would probably travel on another thread, and the stand-in could still report size 1 when the assertion reads it. Then the second "Delete" click takes the latest dialog again, which could be the declined one if no new question opened.

The store test ends with one look at `BackendStandIn.requests` right after the last click. A screen that picked the right store but also asked the backend could have that request recorded a moment later. The sign-out check with the reason "expired" is similar: one `waitForIdle()` settles Compose, but it does not promise that background work has come back.

For the "nothing happens" checks I want a small helper that keeps looking for a bounded time. `assertStays` does twenty-five rounds; each sleeps for twenty milliseconds, runs the main looper, and asserts the condition. The sleep gives worker threads real time, and the `idle()` lets whatever they post back take effect before the look. It fails on the first round in which the condition breaks, with a message that says what went wrong.

I considered reusing `awaitUntil` or `compose.waitUntil`, which the tests already call. They return as soon as a condition is true, which is right for something expected to arrive and useless for something expected not to: the condition already holds on the first poll. Inverting them and expecting a timeout would work, but it would turn a passing test into a caught exception and would cost the full timeout each time. A short, direct loop is easier to read.

I count rounds rather than compare clock readings. In a Robolectric test the virtual clock need not move with real time, and I do not want the length of the window to depend on which clock a call ends up reading. Twenty-five sleeps of twenty milliseconds are about half a second whatever the virtual clock does. That is a compromise: a reaction slower than that still escapes, but the stand-in is local and should answer well within it.

For dialogs, `openDialog` returns the latest one only if it is showing. I prefer this to checking that the second dialog is a different object from the first, because a screen may legitimately keep one dialog and show it again. Being open is what the user cares about. `lastDialog()` stays as it is, since two checks need exactly its other meaning: no dialog was ever shown, and the latest is still the old one.

In the theme tests the flag set to false must keep the warning away after launch and also after the recreation that follows choosing "Green", so I watch at both points. After the third launch in the warning test I watch that the second dialog is still the latest and still closed, and keep the `assertSame`. The delete test gains a watch while the question is open as well, since asking alone must not delete, and the declined dialog must really have closed before the second question counts as new.

The ad switch needs a slightly different addition. While the confirmation is open the test only looks at the stored flag, so a switch that flips visually before the answer goes unseen. With `ad_shield` false and `isChecked` already false, today's lines go on to confirm and pass; the new condition needs both the flag unset or false and the switch on, so it fails. When the switch goes back on, the immediate assertions stay first, because "at once" is the claim, and then I watch that no other `MessageDialog` appears. The confirmed dialog may still be closing, so I exclude that one instance rather than demand an empty list.

Compose needs a little care. Reading semantics nodes already waits for Compose to settle, so the sign-out condition can use `onAllNodesWithText` inside the loop. I leave `waitForIdle()` out of the helper itself, because the ad screen is made of views and has no Compose hierarchy to wait for. The plain `assertExists` remains after the watch and still insists on exactly one such label.

The cost is about half a second per watch, ten watches in all, so roughly five seconds over the class. I accept that for checks that can actually fail. What still has to be confirmed by running them is that the screens behave as the comments say throughout the window; if one does not, that is the kind of fault these tests are meant to reveal, not a reason to shorten the window.

@@ -107,6 +107,30 @@
      */
     private fun lastDialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()
 
+    /**
+     * The latest dialog, which must be open. lastDialog alone also returns one that is already
+     * dismissed, whose buttons still answer, so it cannot show that a new dialog appeared.
+     */
+    private fun openDialog(): android.app.Dialog {
+        val dialog = lastDialog()
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
+     * For checks that something does not happen: watches the condition for about half a second and
+     * fails as soon as it no longer holds. The sleep gives background requests time to run, and
+     * idling the looper lets whatever they post back take effect before each look. Rounds are
+     * counted instead of reading a clock, which need not follow real time under Robolectric.
+     */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        repeat(25) {
+            Thread.sleep(20)
+            idle()
+            assertTrue(message, holds())
+        }
+    }
+
     @Test
     fun aboutShowsAdminParamsAndUserAndFollowsLoginAndSignOut() {
         val about = launch(AGAboutComposeActivity::class.java)
@@ -120,9 +144,11 @@
         // the shown name in place.
         AccountManager.logout()
         EventBus.getDefault().post(SignOut("expired"))
-        // waitForIdle rather than awaitText, because the check is that nothing changes after the
-        // event.
-        compose.waitForIdle()
+        // Watched rather than awaited, because the check is that nothing changes after the event,
+        // and a late reaction would slip past a single look.
+        assertStays("an expired session changed the shown name") {
+            compose.onAllNodesWithText("Signed in as Ada").fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithText("Signed in as Ada").assertExists()
         // Only the "sign_out" reason switches the label to the signed-out text.
         EventBus.getDefault().post(SignOut("sign_out"))
@@ -139,32 +165,44 @@
         // latest-dialog check confirms.
         mmkv.encode("theme_warn", false)
         val first = launch(AGThemeComposeActivity::class.java)
-        assertEquals(null, lastDialog())
+        assertStays("the warning opened although it is turned off") { lastDialog() == null }
         // Choosing a theme recreates the screen: the first instance is destroyed,
         // ThemeChoice.current becomes "green", and the recreated screen still lists the option.
         click("Green")
         compose.waitUntil(5_000) { first.isDestroyed }
         assertEquals("green", ThemeChoice.current)
         compose.onNodeWithText("Green").assertExists()
+        // The recreated screen reads the flag again and must stay as quiet as the first one.
+        assertStays("the warning opened after the recreation") { lastDialog() == null }
     }
 
     @Test
     fun themeWarningShowsUntilItsCallbackRanThenNeverAgain() {
         launch(AGThemeComposeActivity::class.java)
         // Dismissing without a button leaves theme_warn at its default of true, so the warning
-        // appears again on the next launch.
-        lastDialog()!!.dismiss()
-        assertTrue(mmkv.getBoolean("theme_warn", true))
+        // appears again on the next launch. Dismiss listeners are posted to the main looper, so
+        // the flag is watched while the looper runs instead of being read right away.
+        val first = openDialog()
+        first.dismiss()
+        assertStays("dismissing the warning turned it off for good") {
+            mmkv.getBoolean("theme_warn", true)
+        }
+        assertFalse(first.isShowing)
 
         launch(AGThemeComposeActivity::class.java)
-        val second = lastDialog()!!
+        // The first warning is closed by now, so an open dialog means that the warning came back.
+        val second = openDialog()
         (second as android.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(mmkv.getBoolean("theme_warn", true))
+        assertFalse(second.isShowing)
 
         launch(AGThemeComposeActivity::class.java)
         // The third launch shows no new dialog, so the latest dialog is still the one from the
-        // second launch.
+        // second launch, and it stays closed.
+        assertStays("the warning came back after its callback ran") {
+            lastDialog() === second && !second.isShowing
+        }
         assertSame(second, lastDialog())
     }
 
@@ -259,13 +297,26 @@
         awaitText("Old report")
         click("Old report")
 
+        // Asking alone must not delete anything.
         click("Delete")
-        (lastDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        val declined = openDialog() as AlertDialog
+        assertStays("the feedback was deleted before the answer") {
+            SettingsRoutes.feedbackOf(token).size == 1
+        }
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(declined.isShowing)
+        // A request sent by mistake would reach the backend only after the click has returned, so
+        // the stored feedback is watched for a while.
+        assertStays("the feedback was deleted although the dialog was declined") {
+            SettingsRoutes.feedbackOf(token).size == 1
+        }
         assertEquals(1, SettingsRoutes.feedbackOf(token).size)
 
+        // The declined dialog is closed, so an open one means that the screen asked again.
         click("Delete")
-        (lastDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirmed = openDialog() as AlertDialog
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         awaitText("No feedback yet")
         assertTrue(SettingsRoutes.feedbackOf(token).isEmpty())
@@ -308,8 +359,13 @@
         // An "overseas" channel in the app's metadata overrides both installed stores.
         pm.getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData = Bundle().apply { putString("channel", "overseas") }
         assertEquals("com.android.vending", storeOfClick())
-        // None of these store choices asked the backend for a market URL.
-        assertFalse("GET /api/market/url" in BackendStandIn.requests)
+        // None of these store choices asked the backend for a market URL. Such a request would be
+        // recorded only some time after the click, so one look right away would miss it.
+        assertStays("a store choice asked the backend for a market URL") {
+            "GET /api/market/url" !in BackendStandIn.requests
+        }
+        // Each click started one store and nothing else afterwards.
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity())
     }
 
     @Test
@@ -326,6 +382,10 @@
         row.performClick()
         idle()
         assertFalse(mmkv.decodeBool("ad_shield", false))
+        // The switch itself must not run ahead of the answer either.
+        assertStays("the switch or its flag changed before the confirmation") {
+            switch.isChecked && !mmkv.decodeBool("ad_shield", false)
+        }
         // MessageDialog is a DialogX dialog, found through DialogX's running list; single() fails
         // unless exactly one is open.
         val confirm = BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>().single()
@@ -339,6 +399,10 @@
         row.performClick()
         assertFalse(mmkv.decodeBool("ad_shield", true))
         assertTrue(switch.isChecked)
+        // The confirmed dialog may still be closing, so only another one counts as a question.
+        assertStays("turning the switch back on asked for a confirmation") {
+            BaseDialog.getRunningDialogList().filterIsInstance<MessageDialog>().none { it !== confirm }
+        }
     }
 
     @Test
